A CANCEL sent to the audio cache updater while it is applying SET_DOWNLOADED can be silently lost. Once the cache map has loaded, the updater drops its cancel handle until it starts saving. A CANCEL arriving in that window cancels nothing, and the entry is still saved and reported as SAVED.

The same thing happens when no cache file exists yet. The cancel lands on the load's handle, which nothing checks afterwards.

A CANCEL that arrives at any point while the request is being handled should stop the save and produce a CANCELLED broadcast, never SAVED.

Today `onHandleIntent` handles SET_DOWNLOADED with two separate `CancelSignal` objects. It first checks the three extras. Then it creates one signal for the load, stores it in `this.cancelSignal`, and calls `cacheMap.load`. If the load returns normally and the signal was cancelled, it sends CANCELLED and stops. Otherwise it sets `this.cancelSignal` to null. After updating the entry it creates a second signal for the save and stores that one. On the main thread, `onStartCommand` reacts to CANCEL by calling `cancel()` on whatever `this.cancelSignal` holds at that moment.

The comment in the load block says plainly that a CANCEL arriving between load and save finds null and cancels nothing. In that case the save goes ahead with a fresh, uncancelled signal and SAVED is broadcast. The caller asked for the request to stop and instead gets confirmation that it completed. That gap is the core of the problem.

There is a second, quieter hole on the FileNotFoundException path, which the code treats as fine. There the `isCancelled` check sits inside the try after `load`, so it is skipped when `load` throws. The field is also not cleared on that path, so it still points at the load signal. A CANCEL arriving after the missing-file exception cancels that stale signal. The next step then overwrites the field with a new save signal, so the cancel has no effect. Nothing is lost on disk, but the cancel is ignored and SAVED follows.

Here is a concrete case. The cache filename names a file that does not exist yet, the key is "k1" and the path is "/x/a.mp3". CANCEL arrives just after `load` throws. Today the load signal is cancelled, the map gets "k1" marked DOWNLOADED, it is saved, and the SAVED broadcast carries the request extras. Under the intended behaviour the cancel is seen before `setFilePath`, CANCELLED is broadcast with the same extras, and nothing is written.

In the other case the cache file exists and loads fine, and CANCEL arrives after the load check. Today `cancelSignal` is null at that moment, so the save runs and SAVED goes out. Under the intended behaviour the signal is still the current one and still cancelled. The check before the save sees it, so CANCELLED goes out and no save happens.

The simplest consistent model is one signal per request, and that is what I want here. Each SET_DOWNLOADED creates its signal as soon as the branch is entered, before the extras are checked. It stays in `this.cancelSignal` for the whole request and is passed to both `load` and `save`. The field is cleared in exactly one place in `onHandleIntent`: the common exit at its end, which every `break handling` already reaches. That closes every gap at once.

I could keep two signals and carry the cancelled state over by hand, but that just moves the race into the handover. I could also stop clearing the field between load and save while still creating a new save signal. That would still drop a cancel made on the old signal after the switch. One signal avoids both problems.

With one signal, `isCancelled` has to be checked at the points where work could still be skipped. The first check goes after the load, outside the try, so it also covers the FileNotFoundException path. The second goes right before `save`, so nothing is written once the request is cancelled. The third is the existing check after `save`. These checks were written inline before, and the send-and-break pattern now appears three times. I am adding a small private helper that tests the signal and sends CANCELLED when it is set. Each site then reads as `if (checkCancelled(intent, signal)) break handling;`.

The IOException path from `load` keeps sending ERROR exactly as now, and it no longer needs its own clearing line. The post-save IOException path also keeps falling through to ERROR through `completedOk`. Validation failures still send ERROR even if a CANCEL raced in during the extras check. Those requests are invalid regardless of the cancel, and changing that would alter a result callers already rely on, such as the missing-key request getting ERROR.

Threading needs attention too. `cancelSignal` is written on the IntentService worker thread and read on the main thread in `onStartCommand`, and also in `onDestroy`. Without `volatile`, the main thread has no guarantee of seeing the signal the worker just stored, so a cancel could find a stale null. That is another way for a CANCEL to be lost, so I am marking the field `volatile`.

`onDestroy` still cancels and nulls the field, which is fine. The worker uses its local `signal` reference, so a CANCEL that stops the service mid-request is still seen by the next check on the worker. Several comments become false and must change: the gap comment, the comment saying a cancelled save leaves `cancelSignal` set until `onDestroy`, the end-of-handler comment, and the `onStartCommand` comment that describes separate load and save signals.

A test should pin down that a CANCEL delivered after a missing-file load, or after a successful load, produces CANCELLED and no SAVED for that request. It should also check that the cache file is not written. Timing this from outside the service is awkward, so it probably needs a slow or blocking cache file, or a test hook around the load. The existing check that a missing key yields ERROR should keep passing unchanged.

@@ -24,7 +24,8 @@
 
     private boolean isForeground;
     private LocalBroadcastManager localBroadcastManager;
-    private CancelSignal cancelSignal;
+    // Written on the worker thread and read on the main thread when CANCEL arrives.
+    private volatile CancelSignal cancelSignal;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -55,6 +56,20 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Reports the request as cancelled when its signal has been cancelled, so that a CANCEL
+     * arriving at any point of the request is honoured rather than lost.
+     *
+     * @return true if the request was cancelled and must not continue
+     */
+    private boolean checkCancelled(Intent intent, CancelSignal signal) {
+        if (signal == null || !signal.isCancelled()) {
+            return false;
+        }
+        sendCancelled(intent);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,6 +118,11 @@
             // SET_DOWNLOADED needs three non-empty extras: the cache filename, the item key and
             // the item path. If any is missing, ERROR is sent and nothing is loaded or saved.
             if ("com.mivorio.dev137436.app311241.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // One signal covers the whole request, from the load to the save, so a CANCEL
+                // delivered at any point of it is seen by the checks below.
+                CancelSignal signal = new CancelSignalImpl();
+                this.cancelSignal = signal;
+
                 String target = intent.getStringExtra("com.mivorio.dev137436.app311241.extra.AUDIO_CACHE_FILENAME");
                 if (target == null || target.length() < 1) {
                     // No filename to save
@@ -125,27 +145,19 @@
                 // Load the existing cache map first
                 AudioCacheMap cacheMap = new AudioCacheMap();
 
-                // The load has its own signal so a CANCEL that arrives during the load is
-                // reported.
-                CancelSignal signal = new CancelSignalImpl();
-                this.cancelSignal = signal;
                 try {
                     cacheMap.load(this, target, signal);
-                    // After a cancelled load, the entry is neither updated nor saved.
-                    if (signal.isCancelled()) {
-                        sendCancelled(intent);
-                        this.cancelSignal = null;
-                        break handling;
-                    }
-                    // The signal is cleared between load and save. A CANCEL arriving in that gap
-                    // finds null and cancels nothing.
-                    this.cancelSignal = null;
                 } catch (FileNotFoundException e) {
-                    // This is ok
+                    // This is ok, but a CANCEL may still have arrived while looking for the file
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendError(intent);
-                    this.cancelSignal = null;
+                    break handling;
+                }
+
+                // After a cancelled load, or a cancel while no cache file existed, the entry is
+                // neither updated nor saved.
+                if (checkCancelled(intent, signal)) {
                     break handling;
                 }
 
@@ -158,18 +170,19 @@
                 // Only save if there is a target specified
                 boolean completedOk = false;
                 if (target != null && target.length() > 0) {
-                    signal = new CancelSignalImpl();
-                    this.cancelSignal = signal;
+                    // The same signal is still current, so a CANCEL that arrived after the load
+                    // stops the save before anything is written.
+                    if (checkCancelled(intent, signal)) {
+                        break handling;
+                    }
                     try {
                         cacheMap.save(this, target, signal);
 
-                        // On cancel, break handling skips the ERROR broadcast and leaves
-                        // cancelSignal set until onDestroy cancels and clears it.
-                        if (signal.isCancelled()) {
-                            sendCancelled(intent);
+                        // On cancel, break handling skips the ERROR broadcast; the signal is
+                        // cleared once the request ends.
+                        if (checkCancelled(intent, signal)) {
                             break handling;
                         }
-                        this.cancelSignal = null;
 
                         // Broadcast the save complete action
                         Intent broadcastIntent = new Intent();
@@ -196,8 +209,9 @@
             }
         }
 
-        // Every path reaches this point, including each break handling, so foreground is always
-        // dropped after a request.
+        // Every path reaches this point, including each break handling, so the request's signal
+        // is always cleared and foreground is always dropped after a request.
+        this.cancelSignal = null;
         if (this.isForeground) {
             stopForeground(true);
             this.isForeground = false;
@@ -222,8 +236,9 @@
             }
 
             String action = intent.getAction();
-            // CANCEL cancels whichever signal is current, either for the load or for the save. If
-            // neither is running, it only leaves foreground and stops the service.
+            // CANCEL cancels the signal of the request being handled, whether it is loading,
+            // between load and save, or saving. If no request is running, it only leaves
+            // foreground and stops the service.
             if (action != null && action.equals("com.mivorio.dev137436.app311241.AudioCacheUpdater.action.CANCEL")) {
                 if (this.cancelSignal != null) {
                     this.cancelSignal.cancel();
